The upgrade step that moves the old stored user profile into the new store is hard to read and easy to break. The names of the old entries are scattered as bare text through the copying code. The user ID entry is spelled out separately in the check and in the copy, and the account fallback is buried in nested conditions. A mistyped name would silently lose a value, because the old data is cleared afterwards. Please tidy this so each old name is spelled once and the fallback order is obvious, with exactly the same values copied as today.

The copy method reads a series of entries from the old preferences and hands each one to UserInfoPrefs. Every entry name is a raw string literal inside the call that reads it. The spellings follow no single pattern: "userinfo_UserFullName" and "userinfo_FirstName" start with a capital after the prefix, "userinfo_userName" and "userinfo_accessKey" do not, and "KEY_BOUND_FCM_USER_ID" has no such prefix at all. Someone reading the method has to pick these out of the middle of long lines to learn what the old format looked like.

This matters more here than in ordinary preference code. Each read passes null as its default, so a misspelled name does not fail; it just yields null, which is then saved. Right after the saves, the method calls clearUnsafeUserInfoData on the old store. A typo would therefore probably cost the user that value for good, with nothing to signal it. The user ID is the sharpest case, since "userinfo_UserID" is typed once in the copy and once more in needRun, and the two have to agree for the check to speak about the same entry that gets copied.

The account lookup is the other awkward spot. It reads "userinfo_account", then inside one emptiness test reads "account", then inside a second nested test reads "SecondDomain". The comment above has to restate the order because the shape of the code hides it. The rule is really a short ordered list: take the first entry that is not empty. I want the list to be data at the top of the class and the code to be a plain loop over it, so the order is read directly instead of being described twice.

So I give each single entry a private constant with an OLD_KEY_ prefix, and keep the three account names in one ordered array. The prefix makes it plain that these belong to the store being left behind and not to UserInfoPrefs. I considered putting the constants on SaveSharedPreferences, which is arguably their natural owner, but that widens the work to another class, and whether it already has names of its own for these entries still has to be checked. A table pairing names with save calls would also be possible, yet it would make a simple sequence of saves harder to follow.

The loop has one subtle point. Today, when all three account entries are empty, the result is whatever the last read gave, which may be null or an empty string. I keep that by assigning account on every pass and breaking only when the value is not empty. Writing the loop so that it falls back to null at the end would look neater, but it would turn a stored empty string into null, and that is a change in what gets saved.

Two inputs show it. With "userinfo_account" set to an empty string and "account" set to "acme", the present nesting reads the first, finds it empty, reads the second and saves "acme"; the loop does the same and stops before "SecondDomain". With the first two absent and "SecondDomain" set to an empty string, the present code ends up with an empty string, and the loop finishes its third pass holding that same empty string.

Nothing else has to move. The literal values stay exactly as they are, since they must match what existing installations already hold on disk. The order of the saves stays too, with the clearing still last. In needRun only the name passed to getString changes form; its default remains an empty string, unlike the null used in the copy. UpgradeTaskManager builds the task with a no-argument constructor, and private static constants leave that untouched.

A test should pin the stored names as literals and not borrow the constants, otherwise a wrong spelling would agree with itself. It would fill the old store with a distinct value under every name, run the task and compare each saved field. Separate cases should cover the account order, including the one where only "SecondDomain" is set, and the one where every account entry is empty. An old store holding only a user ID should also still be copied, with the absent values passed on as null.

@@ -15,6 +15,20 @@
 
 public class CopyAndClearPrefsTask extends UpgradeTask {
 
+    // Key names exactly as the old store wrote them; existing installs depend on the spelling.
+    private static final String OLD_KEY_USER_FULL_NAME = "userinfo_UserFullName";
+    private static final String OLD_KEY_EMAIL = "userinfo_Email";
+    private static final String OLD_KEY_FIRST_NAME = "userinfo_FirstName";
+    private static final String OLD_KEY_LAST_NAME = "userinfo_LastName";
+    private static final String OLD_KEY_USER_NAME = "userinfo_userName";
+    private static final String OLD_KEY_USER_ID = "userinfo_UserID";
+    private static final String OLD_KEY_BOUND_FCM_USER_ID = "KEY_BOUND_FCM_USER_ID";
+    private static final String OLD_KEY_ACCESS_KEY = "userinfo_accessKey";
+    private static final String OLD_KEY_IDENTITY_TOKEN = "userinfo_IdentityToken";
+
+    // Keys that may hold the account, in the order they are tried.
+    private static final String[] OLD_ACCOUNT_KEYS = {"userinfo_account", "account", "SecondDomain"};
+
     /**
      * Missing keys are read as null and saved as null, so absent old values are passed to
      * UserInfoPrefs as null.
@@ -24,27 +38,24 @@
         SharedPreferences reader = prefs.reader();
         UserInfoPrefs writer = UserInfoPrefs.instance();
 
-        writer.saveUserFullName(reader.getString("userinfo_UserFullName", null));
-        writer.saveUserEmail(reader.getString("userinfo_Email", null));
-        writer.saveFirstName(reader.getString("userinfo_FirstName", null));
-        writer.saveLastName(reader.getString("userinfo_LastName", null));
-        writer.saveUserName(reader.getString("userinfo_userName", null));
+        writer.saveUserFullName(reader.getString(OLD_KEY_USER_FULL_NAME, null));
+        writer.saveUserEmail(reader.getString(OLD_KEY_EMAIL, null));
+        writer.saveFirstName(reader.getString(OLD_KEY_FIRST_NAME, null));
+        writer.saveLastName(reader.getString(OLD_KEY_LAST_NAME, null));
+        writer.saveUserName(reader.getString(OLD_KEY_USER_NAME, null));
 
-        // Account falls back in order: "userinfo_account", then "account", then "SecondDomain";
-        // e.g. an empty first key and a set second key saves the second one.
-        String account = reader.getString("userinfo_account", null);
-        if (TextUtils.isEmpty(account)){
-            account = reader.getString("account", null);
-            if (TextUtils.isEmpty(account)) {
-                account = reader.getString("SecondDomain", null);
-            }
+        // The first non-empty account wins; if all are empty, the last value read is saved as is.
+        String account = null;
+        for (String key : OLD_ACCOUNT_KEYS) {
+            account = reader.getString(key, null);
+            if (!TextUtils.isEmpty(account)) break;
         }
         writer.saveActiveAccount(account);
-        writer.saveUserId(reader.getString("userinfo_UserID", null));
-        writer.setBoundFCMUserID(reader.getString("KEY_BOUND_FCM_USER_ID", null));
+        writer.saveUserId(reader.getString(OLD_KEY_USER_ID, null));
+        writer.setBoundFCMUserID(reader.getString(OLD_KEY_BOUND_FCM_USER_ID, null));
 
-        writer.setUserAccessKey(reader.getString("userinfo_accessKey", null));
-        writer.setUserIdentityToken(reader.getString("userinfo_IdentityToken", null));
+        writer.setUserAccessKey(reader.getString(OLD_KEY_ACCESS_KEY, null));
+        writer.setUserIdentityToken(reader.getString(OLD_KEY_IDENTITY_TOKEN, null));
 
         // Clearing comes last so the old values stay in place if any save above throws.
         prefs.clearUnsafeUserInfoData();
@@ -54,7 +65,7 @@
     public boolean needRun() {
         SaveSharedPreferences prefs = new SaveSharedPreferences(AppContext.instance());
         SharedPreferences shared = prefs.reader();
-        String userID = shared.getString("userinfo_UserID", "");
+        String userID = shared.getString(OLD_KEY_USER_ID, "");
         // With no old user ID there is nothing to copy.
         if (TextUtils.isEmpty(userID)) return false;
 
